The quick checkout payment page hides the host activity's bottom navigation when it opens, but nothing in the page brings it back. If the activity stays open after the payment page is removed, the user can be left without the navigation bar. When the page goes away for good, the bar should return to the visibility it had before, unless other code has already shown it again.

In `onCreate` the fragment looks up `ViewIds.bottom_navigation_view` in the host activity and, if the view exists, sets its `visibility` to `View.GONE`. It does not record the earlier value. The view belongs to the activity, not to this fragment, so removing the fragment does not undo the assignment. That does not matter when the whole activity closes along with the page. It does matter when the fragment is popped off the back stack of an activity that keeps running. `MelnoLorWebFragmentRoute` refers to the fragment by its class, so the fragment should not assume which activity hosts it or how long that activity lives.

I want the fragment to undo its own side effect. `onCreate` will store the current visibility in a nullable `bottomNavigationVisibility` just before hiding the bar, and `onDestroy` will put that value back. Always setting `View.VISIBLE` on exit would be simpler, but it would reveal a bar that the host had deliberately hidden before the payment page opened. I choose `onDestroy` because it pairs with `onCreate`. Restoring in `onPause` or `onStop` would bring the bar back whenever the user switches apps in the middle of a payment, and `onCreate` would not run again to hide it on return.

Take a host whose bar is `View.VISIBLE` when the payment page opens. Today the bar becomes `View.GONE` and this fragment leaves it that way after it is popped. With the change, `View.VISIBLE` is stored and then restored on destruction. If the bar was already `View.GONE`, the stored value is `View.GONE` and the bar stays hidden, so two payment pages stacked on each other also unwind correctly: the upper one restores `View.GONE`, and the lower one restores the original value.

Some other code may show the bar while the page is still open. For that reason `onDestroy` writes the stored value only if the bar is still `View.GONE`, so a visibility set by someone else is kept. If the activity has no such view, nothing is stored and `onDestroy` has nothing to restore. The field is reset to null afterwards, so a fragment instance that is added again starts clean. The lookup is now needed in two places, so it moves into a small private function that still uses `requireActivity()`. The fragment is still attached to its activity while `onDestroy` runs, so that call is safe there. One case remains open: if this page is replaced directly by another payment page, the new one may be created before the old one is destroyed, and the bar could then reappear over it. Whether any route does that still has to be checked.

A test should host the fragment in an activity with a visible bar, check that the bar is `View.GONE` while the page is open, remove the fragment and expect `View.VISIBLE`. A second case should start with `View.GONE` and expect it to remain. A third should set the bar to `View.INVISIBLE` while the page is open and expect that value to survive the removal.

@@ -46,10 +46,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Visibility of the bottom navigation before this page hid it, or null when there is nothing
+     * to restore.
+     */
+    private var bottomNavigationVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         url = navArgs.extraUrl
-        // Hides the bottom navigation for the payment page when the activity has one.
-        requireActivity().findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)?.apply {
+        // Hides the bottom navigation for the payment page when the activity has one. The earlier
+        // visibility is kept so that onDestroy can restore it.
+        findBottomNavigation()?.apply {
+            bottomNavigationVisibility = visibility
             visibility = View.GONE
         }
         super.onCreate(savedInstanceState)
@@ -89,6 +97,23 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        bottomNavigationVisibility?.let { previousVisibility ->
+            findBottomNavigation()?.apply {
+                // A bar that other code has shown in the meantime is left alone.
+                if (visibility == View.GONE) {
+                    visibility = previousVisibility
+                }
+            }
+        }
+        bottomNavigationVisibility = null
+        super.onDestroy()
+    }
+
+    private fun findBottomNavigation(): NyBottomNavigationView? {
+        return requireActivity().findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
     }
 
     override fun navigateToShoppingCart() {
